The fields parameter of the user-info request is built from whatever the caller passes, in whatever order a hash set happens to yield. The same request can therefore produce different parameter strings from run to run. A null or empty name, or one padded with spaces, ends up in the list as "null", a stray comma or a padded name. An entry that already holds several comma-separated names is passed through untouched. The request should always send one clean, predictable list: qid first, every name trimmed and sent once, and no blanks.

The constructor copies the caller's set into a HashSet, adds "qid" whenever the incoming set is non-null and non-empty, and then concatenates the names with commas. Whether a comma is written depends only on the string built so far. The final value therefore depends on the hash iteration order of this particular set. The existing comment already admits this: {nickname} plus qid may come out as qid,nickname or nickname,qid.

Ordering is only part of the problem. Because each name is appended verbatim with +=, a null element turns into the four letters "null". An empty name that does not happen to come first leaves a doubled or trailing comma. For {""} the set becomes {"qid", ""}, and the result is "qid" or "qid," depending on which comes out first. An entry such as "avatar, nickname" is sent as-is, complete with the inner space. A caller who passes both "nickname" and " nickname" gets the name twice. None of this is caught anywhere. The server probably does not match a name with surrounding spaces, so those fields would silently go missing from the answer.

I want the set that is actually sent to be canonical. Every entry is split on commas and every piece is trimmed. Null, empty and whitespace-only pieces are dropped. The remaining names are de-duplicated and ordered, and qid always comes first. I'll do this in a private static helper, normalizeFields. It is a pure function of the input set, so it is easy to reason about, and it keeps the constructor short. Joining stays a separate small helper, joinFields, that writes the names in the set's own order with a comma between each pair.

For ordering I'll gather the cleaned names into a TreeSet, which also removes duplicates. I'll then build a LinkedHashSet that starts with "qid" and gets the sorted names added after it. If the caller already listed qid, LinkedHashSet ignores the second insertion, so qid keeps its first position and never appears twice. The order is String's natural order, which is case-sensitive, so "QID" and "qid" remain two distinct names. I don't want to guess at case rules the server may have.

The code also suggests a smaller fix: keep the HashSet and just sort inside the join loop. That would settle the order, but it would leave the stored fields set carrying the raw, uncleaned values and would not handle nulls or embedded commas. Normalizing once, at the point where the set is stored, means the stored set and the sent string always agree. The fields field changes from HashSet<String> to Set<String>. It is private, so nothing outside the class is affected. The HashSet import goes away, and LinkedHashSet and TreeSet come in.

The rule for when qid is added changes slightly, and on purpose. Today qid is added whenever the incoming set has any element at all, even if that element is blank. With the new lines, qid is added only if at least one non-blank name survives cleaning. If nothing survives, normalizeFields returns an empty set and the existing size() > 0 check sends no fields parameter at all, the same as for a null or empty set today. Sending "qid" alone because someone passed {""} was an accident of the loop, not a feature. The comment above that block has to be rewritten to state the new rule.

Splitting on commas matters because the parameter itself is comma-separated. A name containing a comma was already being read by the server as two names, just uncleaned. Splitting it up front turns that into a proper pair of trimmed, de-duplicated names rather than changing its meaning. Names are not validated beyond that. Anything non-blank after trimming is passed on unchanged.

A worked example: with {"nickname"} the present lines produce either "qid,nickname" or "nickname,qid". The new lines always produce "qid,nickname". With {"avatar, nickname", "", null} the present lines can produce strings such as "qid,avatar, nickname,null" or "null,,qid,avatar, nickname", depending on hash order. The new lines produce "qid,avatar,nickname" every time. With {"", "  "} the present lines send a fields parameter of "qid" plus some stray commas and spaces. The new lines send no fields parameter.

The rest of the constructor does not move. head_type and sso_tag are still appended after fields under their own isEmpty checks. addCommonParams is still called last, so the signature still covers the normalized fields value. The signature is computed over whatever params hold, so a fixed order does not upset signing. It only makes the signed string reproducible for identical input. getParams, getCookieHeader and decryptResponse are untouched.

Callers keep compiling and behaving as before for ordinary input. RefreshUserClient builds the request through both constructors, passing its scopes as the field set. Both signatures stay exactly as they are. For a set of clean names the only visible difference is that qid now leads and the rest are sorted.

The file header describes the constructor as turning the field set into one comma-separated parameter. I'll extend it to say the list is canonical, with qid first and the rest trimmed, de-duplicated and sorted. The full constructor gets a short Javadoc for the fields argument. It says which kinds of entries are accepted, that qid comes along automatically, and that a set with no usable name sends no fields parameter.

Edge cases in normalizeFields: a null requested set and an empty one both return an empty LinkedHashSet straight away. Null elements are skipped through TextUtils.isEmpty before split is ever called on them, so there is no NullPointerException. An entry that is only commas splits into nothing useful and is dropped. String.split drops trailing empty pieces, and the length check after trim catches the leading and middle ones.

A test should pin down the exact fields value for each of these cases. It should cover a single name, which gives qid,nickname. It should cover names given out of order, which come back sorted after qid, and a caller-supplied qid, which appears once and first. A padded name or comma-joined entry should be split and trimmed. A set holding only null and blank entries should produce no fields parameter at all. Running the same input several times should yield identical strings. Alongside that, the test should check that head_type and sso_tag are still present or absent exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a signed, encrypted CommonAccount.getUserInfo request for a user identified by Q and T
- * cookie values. The constructor turns the requested field set into one comma-separated fields
- * parameter, adds the optional head_type and sso_tag, and then signs. getParams only encrypts. The
+ * cookie values. The constructor turns the requested field set into one canonical comma-separated
+ * fields parameter (qid first, the other names trimmed, de-duplicated and sorted, blank names
+ * dropped), adds the optional head_type and sso_tag, and then signs. getParams only encrypts. The
  * stored cookie values go into the Cookie header regardless of the map passed to getCookieHeader.
  */
 package unnamed;
@@ -12,10 +13,11 @@
 
 import java.net.URI;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -23,7 +25,7 @@
 public class GetUserInfoRequest implements AccountRequest {
     private final Context mContext;
     private final ApiRequest apiRequest;
-    private final HashSet<String> fields;
+    private final Set<String> fields;
     private final ArrayList<NameValuePair> params;
     private final String cookieQ;
     private final String cookieT;
@@ -36,6 +38,11 @@
         this(context, apiRequest, cookieQ, cookieT, fields, headType, null);
     }
     
+    /**
+     * @param fields the user fields to request. Entries may be null, blank, padded with spaces or
+     *            hold several comma-separated names. qid is always requested along with them. A
+     *            null set, or one with no usable name, sends no fields parameter.
+     */
     public GetUserInfoRequest(Context context,
             ApiRequest apiRequest,
             String cookieQ,
@@ -48,29 +55,16 @@
         this.cookieQ = cookieQ;
         this.cookieT = cookieT;
 
-        // qid is added only when the caller asks for at least one field. A null or empty set sends
-        // no fields parameter at all.
-        this.fields = new HashSet<String>();
-        if (fields != null && fields.size() > 0) {
-            this.fields.add("qid");
-            this.fields.addAll(fields);
-        }
+        // qid is added only when the caller asks for at least one non-blank field. A null or empty
+        // set, or one holding only blank names, sends no fields parameter at all.
+        this.fields = normalizeFields(fields);
         this.headType = headType;
         this.params = new ArrayList<NameValuePair>();
 
         if (this.fields.size() > 0) {
-            String fieldsValue = "";
-            // HashSet order is not fixed, so {nickname} plus qid may give qid,nickname or
-            // nickname,qid.
-            for (String f : this.fields) {
-                // The comma is skipped while the string is still empty, so an empty field name
-                // that comes first adds nothing.
-                if (!TextUtils.isEmpty(fieldsValue)) {
-                    fieldsValue += ",";
-                }
-                fieldsValue += f;
-            }
-            this.params.add(new BasicNameValuePair("fields", fieldsValue));
+            // The order is fixed: qid first, then the requested names in natural String order, so
+            // {nickname} always gives qid,nickname.
+            this.params.add(new BasicNameValuePair("fields", joinFields(this.fields)));
         }
 
         if (!TextUtils.isEmpty(headType)) {
@@ -89,6 +83,40 @@
         this.apiRequest.addCommonParams(mContext, "CommonAccount.getUserInfo", params);
     }
     
+    /**
+     * Turns the caller's field set into the set that is actually sent. Each entry may hold several
+     * comma-separated names; every name is trimmed and blank names are dropped. qid comes first and
+     * the remaining names follow in natural String order without duplicates. The result is empty
+     * when no non-blank name is left.
+     */
+    private static Set<String> normalizeFields(Set<String> requested) {
+        Set<String> result = new LinkedHashSet<String>();
+        if (requested == null || requested.isEmpty()) {
+            return result;
+        }
+
+        TreeSet<String> names = new TreeSet<String>();
+        for (String entry : requested) {
+            if (TextUtils.isEmpty(entry)) {
+                continue;
+            }
+            for (String part : entry.split(",")) {
+                String name = part.trim();
+                if (name.length() > 0) {
+                    names.add(name);
+                }
+            }
+        }
+
+        if (names.isEmpty()) {
+            return result;
+        }
+
+        result.add("qid");
+        result.addAll(names);
+        return result;
+    }
+
     @Override
     public URI getUri() {
         URI uri = null;
@@ -119,4 +147,18 @@
     public String decryptResponse(String body) {
         return apiRequest.decryptResponse(body);
     }
+
+    /**
+     * Joins the normalized names with commas, in the set's own order.
+     */
+    private static String joinFields(Set<String> names) {
+        StringBuilder sb = new StringBuilder();
+        for (String name : names) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(name);
+        }
+        return sb.toString();
+    }
 }
